The screen tests only ever check the second price column in format one, and the first price column in format two. Nothing shows that format one falls back to the first price when no price column is chosen, or that format two follows the chosen column. A slip in how the price column is picked for one format would go unnoticed. Both cases should be covered.

Each row the SAN stand-in serves carries two prices, precio1 and precio2. The existing format one test sets promoprice to "1" and expects "Sólo$11.00 c/u" for a row whose prices are 12.5 and 11, so that setting picks precio2. The format two test leaves promoprice unset and expects "$45.90" for a row priced 45.9 and 44, so the default picks precio1. Each format is therefore tested with only one of the two price settings. If the choice of column were wired differently for each format, both tests would still pass. Examples would be format one ignoring the default, or format two ignoring promoprice.

I want to close that with two new tests, each crossing a format with the price setting it lacks. I could instead change the existing tests to loop over both settings. But they already pin other things, such as rotation, images, header and footer, and mixing more into them makes a failure harder to read. Two small tests placed next to the ones they mirror keep the intent clear.

The first test covers format one with promoprice unset. I reuse the Refresco row, with its prefixes and suffixes, and the plain Pan row. promoprefixdesc is "OFERTAS" and the grid is two columns by one row, as in the existing test. That keeps the cell layout of four texts identical to the one already asserted. With the default setting, the Refresco cell should read "Sólo$12.50 c/u" instead of "Sólo$11.00 c/u", and the Pan cell "$45.90" instead of "$44.00". I leave promotime at its default, because the first redraw is all I check and the rotation is already covered elsewhere. I also add a negative check that "Sólo$11.00 c/u" is absent, so a cell holding both texts cannot pass.

The second test covers format two with promoprice "1". I use the same single Pan row as the format two test. Under the current default the cell shows "Pan" and "$45.90". With the setting it should show "Pan" and "$44.00", the same text format one produces for that row with that setting. Even with a prefix description, format two cells hold only the description and the price. That is what the existing format two assertion shows, so asserting the whole list is safe. I add a Café row priced 89 and 85 as a second item. I only look at the first cell, though, since the default grid size for format two is not pinned anywhere and a second cell may not be laid out.

Nothing else in the file has to change. The helpers startSan, prefs, start and cell already do all the work, and tearDown quits the screen and stops the server after each test as before. The new tests rely on the price column probably being chosen the same way for both formats. If one of them fails, that is the gap this coverage is meant to expose.

@@ -167,6 +167,16 @@
 	}
 
 	@Test
+	public void formatOneWithoutPromopriceShowsTheFirstPrice() throws Exception {
+		startSan("1;P001;Refresco;2x;600 ml;Sólo;c/u;12.5;11", "1;P002;Pan;;;;;45.9;44");
+		prefs("promocolumns", "2", "promorows", "1", "promoprefixdesc", "OFERTAS");
+		start();
+		assertEquals(Arrays.asList("OFERTAS", "2x Refresco 600 ml", "Sólo$12.50 c/u", "GRACIAS POR SU PREFERENCIA"), cell(0));
+		assertFalse(cell(0).contains("Sólo$11.00 c/u"));
+		assertEquals(Arrays.asList("OFERTAS", "Pan", "$45.90", "GRACIAS POR SU PREFERENCIA"), cell(1));
+	}
+
+	@Test
 	public void formatTwoShowsHeaderGridAndFooter() throws Exception {
 		startSan("1;P002;Pan;;;;;45.9;44");
 		prefs("promoformat", "2", "promoprefixdesc", "OFERTAS");
@@ -175,6 +185,15 @@
 		assertEquals("OFERTAS", ((TextView) layout().getChildAt(0)).getText().toString());
 		assertEquals(Arrays.asList("Pan", "$45.90"), cell(0));
 		assertEquals("GRACIAS POR SU PREFERENCIA", ((TextView) layout().getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void formatTwoWithPromopriceShowsTheSecondPrice() throws Exception {
+		startSan("1;P002;Pan;;;;;45.9;44", "1;P003;Café;;;;;89;85");
+		prefs("promoformat", "2", "promoprice", "1");
+		start();
+		assertEquals(Arrays.asList("Pan", "$44.00"), cell(0));
+		assertFalse(cell(0).contains("$45.90"));
 	}
 
 	@Test
